The query suffix for a landing page link is built from the page ID of whichever placeholder was parsed last, not from the link being handled. If links are processed in one order and given their parameters in another, a recipient can be sent to one page with another page's parameters. A link that is no landing page placeholder also gets a landing page suffix, with a leftover ID or 0. Each link's suffix should depend only on that link, and a link without a usable landing page ID should be left as it is. Results and errors of link processing itself should not change.

The trouble is one mutable field, mLandingPageId. processLink writes it when it has parsed a placeholder, and applyQueryParameters reads it later to build the suffix. The URLProcessingInfo passed to applyQueryParameters plays no part in choosing the ID: the method only calls setQueryParametersSuffix on it. So the suffix describes the last placeholder this processor instance happened to parse, and it is right only when that was the same link. The comment at the top of the file admits this dependence, but nothing in the code enforces it.

There are three ways for the field to be wrong. It is 0 until a first placeholder is parsed. It belongs to another link once a second placeholder has been parsed. And it is left over when processLink returns early because the source URL does not match PLACEHOLDER_URL_PATTERN, since that return comes before the assignment. A pageid that fails to parse behaves like the last case, because Integer.parseInt throws before anything is stored.

Take two placeholders whose pageid values are 12 and 34. Today, processLink on the first stores 12 and processLink on the second stores 34. If applyQueryParameters is then called for the first link, its suffix is "&" plus the parameters for page 34. With the ID read from the link itself, the first link gets the parameters for 12 and the second those for 34, in whatever order the calls arrive.

Now take an ordinary web link handled after the placeholder for page 12. processLink hands it back unchanged, and the field still holds 12. A call to applyQueryParameters for that link gives it the landing page parameters for page 12, and on a fresh processor it would get those for page 0. Afterwards the call does nothing, because the source URL is not a placeholder and the parameters have no business there.

One instance of this processor is appended to a larger URL processor in the transformers for delivery, for the landing page view and for the content view, so a single instance probably sees every link of a piece of content. That is what makes remembered state risky. Whether the surrounding processor calls applyQueryParameters straight after processLink for each link, or only for links this class rewrote, still has to be checked. The fix is worthwhile either way, as it makes the answer irrelevant.

The information needed is already at hand. processLink reads the ID from urlInfo.mSourceURL, and applyQueryParameters receives the same type, so it can read it there too. I move the match and the parse into one small private method that both call. It returns null when the whole URL is not a placeholder and lets NumberFormatException through when the pageid is not a usable int. With that in place the field has no remaining purpose and goes away, which also stops anyone from relying on it again.

I considered keeping the field and resetting it at the start of processLink. That would cure the leftover ID on ordinary links, but not the case of two placeholders processed before either gets its suffix. A map from link to ID would cover that, but it would still require processLink to have run first and would keep growing for the life of the processor. Parsing a short URL a second time is cheaper to reason about than either.

The two callers need different handling of a bad number. processLink must keep turning it into the app.err.unknownLandingPage message, so its catch block stays as it is. applyQueryParameters declares no exception, and throwing an unchecked one from it would be a new failure for callers. There I catch the NumberFormatException and return without setting anything. A pageid of 99999999999, for instance, still ends in the user message in processLink, while applyQueryParameters no longer attaches the previous page's parameters to it.

Within processLink the ID becomes a local variable. The early return for a non-matching URL still hands back the same urlInfo, the lookup through lps.getPage receives the same number, and the recipient and tracking URLs are built from the same arguments as before. Since every path through the catch block throws, the local is always assigned by the time the lookup uses it. The comments that describe the stored ID have to go or be rewritten, including the one at the top that tells readers to run processLink first.

One assumption deserves a check: that an info which has been through processLink still carries the placeholder in mSourceURL. processLink makes its result with the copying URLProcessingInfo constructor and then sets the recipient and tracking URLs through separate setters, so the source is probably kept. If it were not, landing page links would lose their suffix, and a test should therefore pass the info returned by processLink on to applyQueryParameters, not just a freshly built one.

The main test processes the placeholders for 12 and 34 with one processor, then applies parameters to both in the original order and expects each suffix to match its own page. A second applies parameters on a processor that has processed nothing and expects the link's own ID, not 0. A third runs an ordinary link after a placeholder and expects its suffix to be untouched, and the same check fits a pageid beyond int range. Finally, processLink should still raise the user message for that oversized pageid.

@@ -2,9 +2,9 @@
  * Rewrites a landing-page placeholder URL into the page's URL for recipients, plus a parameterless
  * URL registered for tracking. The recipient URL's parameters come from the page ID, the job, the
  * recipient ID merge field and the content variant. processLink parses the page ID from the
- * whole-URL match, stores it in mLandingPageId and looks the page up in the job's landing pages.
- * applyQueryParameters reuses that stored ID, so it relies on processLink having run first for the
- * same link.
+ * whole-URL match and looks the page up in the job's landing pages. applyQueryParameters parses the
+ * ID from the source URL of the link it is given, so its result does not depend on which links were
+ * processed before. It leaves links that are not landing page placeholders alone.
  */
 package com.mitevik.lui.model.sender;
 
@@ -24,11 +24,6 @@
  */
 public class URLProcessorLandingPageURL extends URLProcessorRecipientIDAware
 {
-  /**
-   * Set by each processLink that parses a page ID and read by applyQueryParameters; it stays 0
-   * until then.
-   */
-  private int mLandingPageId;
   private final Integer mContentVariantRef;
   /**
    * Chooses between a user-facing error and leaving the link untouched when the page is unknown.
@@ -43,12 +38,31 @@
     mLandingPageMustExist = landingPageMustExist;
   }
  
+  /**
+   * Sets the landing page parameters of the given link as its query suffix. The page ID comes from
+   * the link's own source URL. A link whose source URL has no usable page ID is left as it is.
+   */
   @Override
   public void applyQueryParameters(URLProcessingInfo urlInfo)
   {
+    Integer landingPageId;
+    try
+    {
+      landingPageId = parseLandingPageId(urlInfo.mSourceURL);
+    }
+    catch (NumberFormatException nfex)
+    {
+      // processLink reports this to the user; here there is no page to build parameters for.
+      return;
+    }
+
+    // Not a landing page placeholder, so landing page parameters do not belong on this link.
+    if (landingPageId == null)
+      return;
+
     // These are the same parameters processLink appends after ?, here prefixed with & so they
     // extend an existing query.
-    String queryParametersSuffix = "&" + LandingPageServlet.getLandingPageParameters(mLandingPageId, mJob, mRecipientIDMergeField, mContentVariantRef);
+    String queryParametersSuffix = "&" + LandingPageServlet.getLandingPageParameters(landingPageId, mJob, mRecipientIDMergeField, mContentVariantRef);
 
     urlInfo.setQueryParametersSuffix(queryParametersSuffix);
   }
@@ -56,15 +70,16 @@
   @Override
   public URLProcessingInfo processLink(URLProcessingInfo urlInfo) throws MessageForUserException, ContentTransformerBase.DoNotProcessLinkException
   {
-    Matcher m = LandingPageServlet.PLACEHOLDER_URL_PATTERN.matcher(urlInfo.mSourceURL);
-    if (!m.matches())
-      return urlInfo;
-
+    int landingPageId;
     try
     {
       // A pageid that is not a number or is outside int range ends as the unknown-landing-page
       // error.
-      mLandingPageId = Integer.parseInt(m.group("pageid"));
+      Integer parsedPageId = parseLandingPageId(urlInfo.mSourceURL);
+      if (parsedPageId == null)
+        return urlInfo;
+
+      landingPageId = parsedPageId;
     }
     catch (NumberFormatException nfex)
     {
@@ -72,7 +87,7 @@
     }
 
     LandingPages lps = mJob.getContentLandingPages(); // may be null
-    LandingPages.Page page = lps == null ? null : lps.getPage(mLandingPageId);
+    LandingPages.Page page = lps == null ? null : lps.getPage(landingPageId);
     // A null landing page collection is handled the same way as a page missing from it.
     if (page == null)
     {
@@ -91,13 +106,28 @@
 
     // The page's pdfFormat flag goes to both URL builders; the recipient URL is the base, then ?,
     // then the landing page parameters.
-    String landingPageURLForRecipients      = LandingPageServlet.getLandingPageUrlWithoutParametersForRecipients(mLandingPageId, page.pdfFormat(), mJob) + "?";
-    landingPageURLForRecipients += LandingPageServlet.getLandingPageParameters(mLandingPageId, mJob, mRecipientIDMergeField, mContentVariantRef);
+    String landingPageURLForRecipients      = LandingPageServlet.getLandingPageUrlWithoutParametersForRecipients(landingPageId, page.pdfFormat(), mJob) + "?";
+    landingPageURLForRecipients += LandingPageServlet.getLandingPageParameters(landingPageId, mJob, mRecipientIDMergeField, mContentVariantRef);
 
-    String landingPageURLToRegisterForTracking  = LandingPageServlet.getLandingPageUrlWithoutParametersForTracking(mLandingPageId, page.pdfFormat(), mJob.getmID());
+    String landingPageURLToRegisterForTracking  = LandingPageServlet.getLandingPageUrlWithoutParametersForTracking(landingPageId, page.pdfFormat(), mJob.getmID());
 
     urlInfo.setURLForRecipients(landingPageURLForRecipients);
 
     return urlInfo.setURLToRegisterForTracking(landingPageURLToRegisterForTracking);
   }
+
+  /**
+   * Reads the page ID out of a landing page placeholder URL.
+   *
+   * @return the page ID, or null if the URL as a whole is not a landing page placeholder
+   * @throws NumberFormatException if the pageid is not a number or is outside int range
+   */
+  private static Integer parseLandingPageId(@NotNull String sourceURL)
+  {
+    Matcher m = LandingPageServlet.PLACEHOLDER_URL_PATTERN.matcher(sourceURL);
+    if (!m.matches())
+      return null;
+
+    return Integer.valueOf(m.group("pageid"));
+  }
 }
